When mock mode is on, any resource that has no mock entry resolves to null. Sign-in, the profile lookups, the hotline images, the update check and several others are affected. Callers then hand null to the HTTP layer and the request fails. This makes it impossible to mock only part of the backend, for example news and menus, while the account and live-score calls still reach the real servers. I'd like an opt-in way for unmocked resources to use their normal live URL while mock mode is on. Existing setups should keep today's behaviour unless they turn this on.

In getRequestUrlWithIdentifier, the first thing checked is isMockModeEnabled. If it is true, the method returns MOCKUP_MAP.get(resourceIdentifier) straight away. The MOCKUP_MAP javadoc already says that identifiers without an entry, such as SIGNIN_SERVER_IDENTIFIER, get null. So mock mode is all-or-nothing. The mock table covers only news, a few match endpoints, menus and configuration, and every other identifier becomes null. Callers pass that null directly into load, either as the only argument or after "POST", for the third-party sign-in, hotline images, extension and season-ticket requests. None of those have mock entries. With mock mode on they receive null instead of a URL.

The fix belongs in this class because it is the only place that knows both tables. I want a subclass switch that, while mock mode is on, lets an identifier with no mock entry continue into getAbsoluteRequestUrl with its ROUTER_MAP path, exactly as it would with mock mode off. The switch should be an overridable method that returns false by default. It should not be a third abstract method. Callers create this class as anonymous subclasses, and a new abstract method would break every one of them at compile time. A default of false also keeps the null result for existing setups, which the task requires.

I considered adding placeholder mock entries for every identifier. That only moves the gap, and the next new constant would bring it back. I also considered falling back unconditionally. That silently changes what mock mode returns today, and the task asks for opt-in. A per-identifier set of "live even in mock" resources is more granular than needed. The natural split is simple: has a mock entry or doesn't.

In the new flow, resourceRouter is still looked up first, as it is now. Inside the mock branch, the mock URL is fetched into a local. If that URL is non-null, or the fallback is off, it is returned, so both of today's outcomes stay intact. Only when it is null and the fallback is on do we log an info line under the same tag apiEndpointBaseUrl uses and drop through to getAbsoluteRequestUrl(resourceRouter). That path already picks the debug or release base and switches to the account base for "/user/" paths. The debug flag therefore regains its effect only for unmocked identifiers. I also want a small public final check, hasMockupUrl, so a caller or test can ask whether an identifier is mocked without toggling flags. ConcurrentHashMap.containsKey throws on a null key, so that helper returns false for null rather than throwing.

Take SIGNIN_SERVER_IDENTIFIER with mock mode on and debug off. Today the result is null. With the fallback enabled, ROUTER_MAP gives "/user/login/phone". The path contains "/user/", so the account base is chosen, a slash is appended, and the leading slash of the path is dropped. The result is the account base followed by "/user/login/phone". With debug on, the same path is joined to the debug base instead. For NEWS_DETAILS_IDENTIFIER under mock mode, the mock URL exists, so the result is the mock entry unchanged with or without the fallback.

A null identifier already fails at ROUTER_MAP.get before the mock check, because ConcurrentHashMap rejects null keys, and that does not change. Every enum constant has a ROUTER_MAP entry, so the fallback never reaches getAbsoluteRequestUrl with a null router. If a constant were ever added without a path, the fallback would expose the same null failure that mock-off mode already has. That is consistent with the existing enum comment.

Several comments become false and need mending. The class header says mock mode returns the mock entry unchanged and that subclasses supply only the two flags. The isMockModeEnabled javadoc says no base URL is consulted at all. The MOCKUP_MAP javadoc says missing entries yield null. Each will describe the fallback. The inline comment in getRequestUrlWithIdentifier saying the debug flag has no effect in mock mode gets a qualifier.

A test should pin down four cases. With mock mode on and the fallback off, SIGNIN_SERVER_IDENTIFIER still returns null. With the fallback on, it returns the account-based URL in release and the debug-based URL in debug. A mocked identifier returns its mock URL in both fallback states. hasMockupUrl is true for NEWS_DETAILS_IDENTIFIER, false for SIGNIN_SERVER_IDENTIFIER and false for null.

@@ -2,9 +2,11 @@
  * Turns a ResourceRouterIdentifier into a full request URL for the sports service. Two static
  * tables are filled once at class load: ROUTER_MAP holds a relative path for each identifier, and
  * MOCKUP_MAP holds complete URLs for only some of them. getRequestUrlWithIdentifier first asks the
- * subclass whether mock mode is on and, if so, returns the mock entry unchanged. Otherwise it
- * joins the relative path to a base URL chosen by isDebugEnabled, switching to the account host
- * for paths containing "/user/". Subclasses supply only the two mode flags.
+ * subclass whether mock mode is on and, if so, returns the mock entry unchanged. A missing mock
+ * entry gives null, or, when the subclass enables the mock fallback, the live URL built below.
+ * Otherwise it joins the relative path to a base URL chosen by isDebugEnabled, switching to the
+ * account host for paths containing "/user/". Subclasses supply the two mode flags and may opt
+ * into the mock fallback.
  */
 package com.ralreren.component.sportsservice.resource;
 
@@ -49,7 +51,8 @@
 
     /**
      * Complete URLs returned as-is in mock mode. Identifiers without an entry, for example
-     * SIGNIN_SERVER_IDENTIFIER, get null from the lookup.
+     * SIGNIN_SERVER_IDENTIFIER, get null from the lookup unless isMockFallbackEnabled is true,
+     * in which case they are built from ROUTER_MAP as if mock mode were off.
      */
     private static final Map<ResourceRouterIdentifier, String> MOCKUP_MAP;
 
@@ -143,17 +146,41 @@
      */
     public abstract boolean isDebugEnabled();
     /**
-     * Takes precedence over isDebugEnabled. When it is true, no base URL is consulted at all.
+     * Takes precedence over isDebugEnabled. When it is true, no base URL is consulted for
+     * identifiers that have a mock entry. Identifiers without one give null, or, if
+     * isMockFallbackEnabled is true, a URL built from the base chosen by isDebugEnabled.
      */
     public abstract boolean isMockModeEnabled();
+
+    /**
+     * Only read while mock mode is on. When true, identifiers without a mock entry fall back to
+     * their live URL instead of null, so a partly mocked backend can still reach the real
+     * endpoints. Off by default, which keeps the null result for existing subclasses.
+     */
+    public boolean isMockFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether mock mode has a mock URL for the identifier, without consulting the mode
+     * flags. A null identifier has none.
+     */
+    public final boolean hasMockupUrl(ResourceRouterIdentifier resourceIdentifier) {
+        return resourceIdentifier != null && MOCKUP_MAP.containsKey(resourceIdentifier);
+    }
 
 
     // 1. Build absolute request URL by identifier. 2. Use mockup URL if app is requested using mockup mode.
     public final String getRequestUrlWithIdentifier(ResourceRouterIdentifier resourceIdentifier) {
         String resourceRouter = ROUTER_MAP.get(resourceIdentifier);
-        // Mock mode is checked first, so the debug flag has no effect while mock mode is on.
+        // Mock mode is checked first, so the debug flag has no effect while mock mode is on,
+        // except for identifiers without a mock entry when the mock fallback is enabled.
         if (isMockModeEnabled()) {
-            return MOCKUP_MAP.get(resourceIdentifier);
+            String mockupUrl = MOCKUP_MAP.get(resourceIdentifier);
+            if (mockupUrl != null || !isMockFallbackEnabled()) {
+                return mockupUrl;
+            }
+            Log.i("AbstractBackendFacade", "No mockup URL for " + resourceIdentifier + ", falling back to live backend");
         }
 
         return getAbsoluteRequestUrl(resourceRouter);
